Each of the eight request methods in the repository repeats the same anonymous Retrofit callback. A 2xx status goes to onSuccess, any other status becomes an "HTTP code message" exception, and a transport failure is passed on unchanged. Because the translation exists eight times, any future change to how outcomes are reported has to be made in eight places, and the copies can quietly drift apart. The translation should live in one place that every request uses. What callers receive for every status and failure must stay exactly as it is today.

Each public method here builds a Retrofit Call from the API service and enqueues it with a fresh anonymous retrofit2.Callback. The anonymous class's onResponse checks response.isSuccessful(). On success it calls callback.onSuccess(response.body()). Otherwise it calls callback.onError(new Exception("HTTP " + response.code() + " " + response.message())). Its onFailure calls callback.onError(t) with the throwable unwrapped. The same roughly fifteen to nineteen lines appear eight times, across six result types: BaseResponse, ZennenixInitModel, NotifyClientResponse, ZennenixGeoTempModel, EventClientResponse and ZennenixOfflineTemplateModel.

The copies behave identically apart from the type argument. That is the cause of the problem: Java's anonymous classes force the type to be spelled out each time, so the author copied the whole body each time. The copies have already drifted in form, though not in behaviour. The first three methods use braceless if/else, the last five use braces, and init's onFailure is indented four spaces deeper than its onResponse. The explanatory comments are scattered as well. The note about a 204 reaching onSuccess with a null body sits only in callImpressionLink. The note about the dropped error body sits only in exitClient. The note that failures come from transport or conversion sits only in init. A reader of notifyTemplate learns none of this, although all of it applies there.

The behaviour does not depend on the type at all, so the natural fix is one generic adapter. I plan a private static final nested class that implements retrofit2.Callback<T>, holds the SDK Callback<T>, and carries the single copy of the onResponse and onFailure bodies. A small private static generic method, enqueue(Call<T>, Callback<T>), wraps the call in that adapter and enqueues it. Each public method then shrinks to one line that passes the service's Call and the caller's callback to it. Type inference ties the two T's together, so a Call<ZennenixInitModel> can only be paired with a Callback<ZennenixInitModel>. The compiler therefore still checks what the eight anonymous classes checked.

The code also suggests other routes, and I reject them. I could keep an anonymous class per method but pull only the body of onResponse into a static helper. That still leaves eight class declarations and eight onFailure copies, and it removes less than half the repetition. An abstract base class with a subclass per result type is no better than the anonymous classes it replaces. Changing ZennenixApiService to return some wrapper type would ripple into another file and into whatever else uses the service. The adapter keeps every change inside this class.

I am deliberately not changing what the adapter reports. The comment in exitClient points out that the error body is never read, and it is tempting to fold server detail into the exception. That would change the exception text callers may already match or show, which this task does not ask for. The adapter builds exactly the same message from response.code() and response.message(). It passes response.body() to onSuccess unchecked, null included, and it forwards the throwable from onFailure as is.

Two examples show that nothing changes. Suppose notifyLocation gets a 404 whose status message is Not Found. Today isSuccessful() is false, so the anonymous class calls onError with an Exception whose message is "HTTP 404 Not Found". With the adapter the same isSuccessful() check is false and the same concatenation produces "HTTP 404 Not Found", delivered through the same callback reference. Now suppose init's request times out. Today onFailure receives the timeout throwable and calls callback.onError(t). With the adapter onFailure receives the same throwable and calls the stored callback's onError with it. The caller sees the original exception type in both cases.

A 204 response to callImpressionLink is the edge case most worth keeping in mind. isSuccessful() covers 200 to 299, so onSuccess receives a null body today and will still receive one. The comment that warns the callback about this moves into the adapter, where it now visibly covers all eight methods rather than one. The same goes for the 404 example, the note that the converter's model is passed through unchecked, and the note that the Call is never stored or cancelled.

The adapter should be a static nested class, not an inner class. The anonymous classes are created inside instance methods, so each one probably also keeps a reference to the repository instance while its request is pending. A static adapter holds only the caller's callback. Nothing a caller can observe depends on this, but a pending request no longer keeps the repository itself reachable. The comment in notifyClient says the anonymous callback keeps the caller's callback reachable while the request runs. That statement stays true of the adapter, so I move it to the adapter's documentation instead of leaving it above a line that no longer creates an anonymous class.

Several comments become false and need mending. The file header says the result arrives in one of two anonymous Retrofit callbacks. It will arrive through one shared adapter, so the header has to say that. The comment at the end of serverEventOffline calls its onFailure the last branch of the last method and says each method ends with either onError or one onSuccess, never both. That guarantee now belongs to the adapter as a whole, so its documentation states it once. The comments that stay above the enqueue lines remain accurate. One says enqueue returns at once and Retrofit invokes exactly one of the two methods. Others say init follows the same pattern, that notifyLocation matches notifyClient except for its type, that notifyTemplate shares BaseResponse with two other methods, and that serverEvent and serverEventOffline differ only in their model.

The public surface does not move. Every method keeps its name, parameters and the final modifier on its callback parameter, even though final is no longer strictly needed. The constructor is untouched. It matters because the dependency-injection factory calls new ZennenixRepositoryImpl(zennenixApiServiceProvider.get()) and ServiceModule calls new ZennenixRepositoryImpl(zennenixApiService). Both keep compiling and keep getting the same object.

On language level, I write the adapter instantiation with an explicit type argument, new ResponseAdapter<T>(callback), instead of the diamond. The file uses no newer syntax, and the explicit form compiles on any level the surrounding code already needs. Inside the nested class the unqualified name Callback still refers to the SDK's own interface through the existing import. The Retrofit interface stays fully qualified as retrofit2.Callback, as it is written today, so the two are never confused.

Exceptions thrown by the caller's own onSuccess or onError still propagate out of onResponse or onFailure into Retrofit's callback executor, just as they do from the anonymous classes. The adapter adds no try or catch that would swallow them or turn a failure in onSuccess into a second call to onError. That keeps the promise of exactly one outcome per request.

A test should run each of the eight public methods against a stubbed service returning a canned Call. It should assert three outcomes per method: a 200 with a body delivers that body to onSuccess, a 204 delivers null to onSuccess, and a 500 with the message Internal Server Error delivers an Exception whose message is exactly "HTTP 500 Internal Server Error". A fourth case should make the Call fail with an IOException and check that onError receives that same instance, not a wrapper. Each case should also assert that the other callback method is never invoked. Running the same table for every method pins down that the shared adapter really sits behind all eight and that none of them kept different behaviour.

The resulting class is much shorter, and the response-handling rules exist once, with their comments beside them. Changing how failures are reported, for example to read the error body later, becomes a single deliberate change to one class instead of eight edits that have to stay in step.

@@ -1,8 +1,8 @@
 /*
  * Forwards each SDK network request to ZennenixApiService and reports the outcome through the
  * caller's Callback. Every method builds the Call and enqueues it, then returns immediately. The
- * result arrives later in one of two anonymous Retrofit callbacks. The only state is the API
- * service passed to the constructor, which all eight request methods share.
+ * result arrives later through one shared Retrofit callback adapter that all eight request methods
+ * use. The only state is the API service passed to the constructor, which they also share.
  */
 package com.zennenix.sdk.data.repository.impl;
 
@@ -40,172 +40,93 @@
     public void callImpressionLink(String impressionLink, final Callback<BaseResponse> callback) {
         // enqueue returns at once without blocking the caller. Retrofit then invokes exactly one
         // of onResponse or onFailure for this call, on its callback executor.
-        mZennenixApiService.callImpressionLink(impressionLink).enqueue(new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public final void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // isSuccessful covers codes 200 to 299, so a 204 No Content also reaches
-                // onSuccess, where body() is null and the callback must cope with that.
-                if (response.isSuccessful())
-                    callback.onSuccess(response.body());
-                else
-                    callback.onError(new Exception("HTTP " + response.code() + " " + response.message()));
-            }
-
-            @Override
-            public final void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network errors, timeouts and body conversion failures arrive here, and t is
-                // forwarded unwrapped, so unlike the HTTP branch the caller sees the original
-                // exception type.
-                callback.onError(t);
-            }
-        });
+        enqueue(mZennenixApiService.callImpressionLink(impressionLink), callback);
     }
 
     @Override
     public void exitClient(String deviceUUI, final Callback<BaseResponse> callback) {
-        mZennenixApiService.exitClient(deviceUUI).enqueue(new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public final void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // For example, a 404 with status message Not Found becomes an Exception reading
-                // HTTP 404 Not Found. The error body is never read, so any server detail in it is
-                // dropped.
-                if (response.isSuccessful())
-                    callback.onSuccess(response.body());
-                else
-                    callback.onError(new Exception("HTTP " + response.code() + " " + response.message()));
-            }
-
-            @Override
-            public final void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(mZennenixApiService.exitClient(deviceUUI), callback);
     }
 
     @Override
     public void init(String id, final Callback<ZennenixInitModel> callback) {
         // Same pattern as above, so a rejected init reports through onError.
-        mZennenixApiService.init(id).enqueue(new retrofit2.Callback<ZennenixInitModel>() {
-            @Override
-            public final void onResponse(Call<ZennenixInitModel> call, Response<ZennenixInitModel> response) {
-                // The init model handed to onSuccess is whatever the converter produced from the
-                // body; this class does not check its fields.
-                if (response.isSuccessful())
-                    callback.onSuccess(response.body());
-                else
-                    callback.onError(new Exception("HTTP " + response.code() + " " + response.message()));
-            }
-
-            @Override
-                public final void onFailure(Call<ZennenixInitModel> call, Throwable t) {
-                    // The Call object is not stored, so this class never cancels a request;
-                    // failures that reach here come from the transport or from conversion.
-                    callback.onError(t);
-                }
-            });
+        enqueue(mZennenixApiService.init(id), callback);
     }
 
     @Override
     public void notifyClient(String deviceUUId, final Callback<NotifyClientResponse> callback) {
-        // The anonymous Retrofit callback holds the caller's callback until the response arrives,
-        // so whatever it references stays reachable for as long as the request runs.
-        mZennenixApiService.notifyClient(deviceUUId).enqueue(new retrofit2.Callback<NotifyClientResponse>() {
-            @Override
-            public final void onResponse(Call<NotifyClientResponse> call, Response<NotifyClientResponse> response) {
-                if (response.isSuccessful()){
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new Exception("HTTP " + response.code() + " " + response.message()));
-                }
-            }
-
-            @Override
-            public final void onFailure(Call<NotifyClientResponse> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(mZennenixApiService.notifyClient(deviceUUId), callback);
     }
 
     @Override
     public void notifyLocation(String deviceUUID, final Callback<ZennenixGeoTempModel> callback) {
         // The result type is ZennenixGeoTempModel; otherwise this matches notifyClient.
-        mZennenixApiService.notifyLocation(deviceUUID).enqueue(new retrofit2.Callback<ZennenixGeoTempModel>() {
-            @Override
-            public final void onResponse(Call<ZennenixGeoTempModel> call, Response<ZennenixGeoTempModel> response) {
-                if (response.isSuccessful()){
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new Exception("HTTP " + response.code() + " " + response.message()));
-                }
-            }
-
-            @Override
-            public final void onFailure(Call<ZennenixGeoTempModel> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(mZennenixApiService.notifyLocation(deviceUUID), callback);
     }
 
     @Override
     public void notifyTemplate(String deviceUUID, final Callback<BaseResponse> callback) {
         // notifyTemplate returns BaseResponse, like callImpressionLink and exitClient, so callers
         // of these three cannot tell their results apart by type.
-        mZennenixApiService.notifyTemplate(deviceUUID).enqueue(new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public final void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()){
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new Exception("HTTP " + response.code() + " " + response.message()));
-                }
-            }
-
-            @Override
-            public final void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(mZennenixApiService.notifyTemplate(deviceUUID), callback);
     }
 
     @Override
     public void serverEvent(String id, final Callback<EventClientResponse> callback) {
         // serverEvent and serverEventOffline pass the same id argument to different API service
         // methods. They differ only in the model their success callback receives.
-        mZennenixApiService.serverEvent(id).enqueue(new retrofit2.Callback<EventClientResponse>() {
-            @Override
-            public final void onResponse(Call<EventClientResponse> call, Response<EventClientResponse> response) {
-                if (response.isSuccessful()){
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new Exception("HTTP " + response.code() + " " + response.message()));
-                }
-            }
-
-            @Override
-            public final void onFailure(Call<EventClientResponse> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(mZennenixApiService.serverEvent(id), callback);
     }
 
     @Override
     public void serverEventOffline(String id, final Callback<ZennenixOfflineTemplateModel> callback) {
-        mZennenixApiService.serverEventOffline(id).enqueue(new retrofit2.Callback<ZennenixOfflineTemplateModel>() {
-            @Override
-            public final void onResponse(Call<ZennenixOfflineTemplateModel> call, Response<ZennenixOfflineTemplateModel> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new Exception("HTTP " + response.code() + " " + response.message()));
-                }
+        enqueue(mZennenixApiService.serverEventOffline(id), callback);
+    }
+
+    /**
+     * Enqueues the call with the shared adapter, so every request method reports its outcome to
+     * the SDK callback in exactly the same way. Returns at once without blocking the caller.
+     */
+    private static <T> void enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(new ResponseAdapter<T>(callback));
+    }
+
+    /**
+     * The one Retrofit callback behind all eight request methods. It holds the caller's callback
+     * until the response arrives, so whatever that references stays reachable for as long as the
+     * request runs. Retrofit invokes exactly one of its two methods per call, so each request ends
+     * with either one onSuccess or one onError, never both.
+     */
+    private static final class ResponseAdapter<T> implements retrofit2.Callback<T> {
+
+        private final Callback<T> mCallback;
+
+        ResponseAdapter(Callback<T> callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful covers codes 200 to 299, so a 204 No Content also reaches onSuccess,
+            // where body() is null and the callback must cope with that. The model handed over is
+            // whatever the converter produced from the body; its fields are not checked here.
+            if (response.isSuccessful()) {
+                mCallback.onSuccess(response.body());
+            } else {
+                // For example, a 404 with status message Not Found becomes an Exception reading
+                // HTTP 404 Not Found. The error body is never read, so any server detail in it is
+                // dropped.
+                mCallback.onError(new Exception("HTTP " + response.code() + " " + response.message()));
             }
+        }
 
-            @Override
-            public final void onFailure(Call<ZennenixOfflineTemplateModel> call, Throwable t) {
-                // This is the last branch of the last method. Each of the eight methods ends its
-                // request with either this onError or one onSuccess, never both.
-                callback.onError(t);
-            }
-        });
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Network errors, timeouts and body conversion failures arrive here, and t is
+            // forwarded unwrapped, so unlike the HTTP branch the caller sees the original
+            // exception type. The Call object is not stored, so a request is never cancelled.
+            mCallback.onError(t);
+        }
     }
 }
